In the payment dialog, a discount stays applied after the user edits or deletes the verified code, and committing still sends that old code. Verifying again also deducts a second time. Changing the code should withdraw the discount and restore the full price, so the user sees what they pay.

When a code verifies, the handler subtracts the amount from payPrice and writes the result back into payPrice. The full price is lost at that point. The text listener only reacts when the field holds at least 16 characters, and all it does then is send another request. Nothing there clears verifyYouhuiCodeBean or hides the discount row, although the handler already has a branch for what -1 that hides the row and shows payPrice. Even if that branch ran after a discount, it would show the reduced price.

I want the discount to belong to the code as typed. On any change to the text, if a verified bean is held, I drop it and post -1. I do this for every change and not just below 16 characters, because a 17th character or a pasted replacement is also a different code. For -1 to show the right figure, payPrice has to stay the full price, so the reduced value moves into a local variable used only for display. Doing nothing when no bean is held leaves the discount row alone while a first code is being typed. The field comments on the price and the bean must change to match.

Clearing the bean opens one gap: a what 1 message may still be queued when the bean becomes null, and reading the amount would then crash. A reply can also arrive after the field has been shortened. The what 1 branch therefore checks both conditions first, clears the bean and returns before it hides the keyboard. A late reply for an earlier code can still apply while the field holds 16 or more characters; that is already so today and I leave it.

With price "30.00" and amount "5", the first verification shows "25.00" both now and afterwards. If a further character also verifies with amount "5", the present code shows "20.00", while the new code returns to "30.00" and then shows "25.00". Deleting a character today leaves "25.00" and the old bean in place; afterwards the price reads "30.00" and the listener receives a null code unless another one verifies. Tests should pin down both sequences, plus a reply that arrives when only 15 characters remain.

@@ -43,14 +43,13 @@
     private ImageView weChatPayCheckImage;
     private EditText youhuiCodeEdit;
     /**
-     * The shown price as text. It must parse as a float when a code verifies, and it is then
-     * overwritten with the discounted value.
+     * The full price as text, before any discount. It must parse as a float when a code verifies.
      */
     private String payPrice;
     private OnItemClickListener listener;
     /**
-     * Null until a verification returns status 1. Commit sends this bean's coupon code, or null if
-     * it was never set.
+     * Null until a verification returns status 1, and null again once the code text changes.
+     * Commit sends this bean's coupon code, or null if there is no bean.
      */
     private VerifyYouhuiCodeBean verifyYouhuiCodeBean;
 
@@ -71,6 +70,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The code may have been edited before this message is handled.
+                if (verifyYouhuiCodeBean == null || youhuiCodeEdit.length() < 16) {
+                    verifyYouhuiCodeBean = null;
+                    return;
+                }
                 // The keyboard is hidden first so the discount row and the new price are not
                 // covered.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -84,12 +88,13 @@
                 // For example, price "30.00" with amount "5" gives 25.0, shown as "25.00". Amount
                 // "40" gives a negative value, which is clamped to "0.00".
                 float priceValue = Float.parseFloat(payPrice) - Float.parseFloat(verifyYouhuiCodeBean.getAmount());
+                String discountedPrice;
                 if (priceValue <= 0) {
-                    payPrice = "0.00";
+                    discountedPrice = "0.00";
                 } else {
-                    payPrice = "" + new DecimalFormat("0.00").format(priceValue);
-                }
-                ((TextView) findViewById(R.id.tv_pay_price)).setText(payPrice);
+                    discountedPrice = new DecimalFormat("0.00").format(priceValue);
+                }
+                ((TextView) findViewById(R.id.tv_pay_price)).setText(discountedPrice);
             } else if (msg.what == -1) {
                 findViewById(R.id.layout_youhui_detail).setVisibility(View.INVISIBLE);
                 ((TextView) findViewById(R.id.tv_pay_price)).setText(payPrice);
@@ -121,6 +126,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A verified discount belongs to the previous text, so any change withdraws it.
+                if (verifyYouhuiCodeBean != null) {
+                    verifyYouhuiCodeBean = null;
+                    handler.sendEmptyMessage(-1);
+                }
                 // Every change while the length is at least 16 sends a new request, so typing a
                 // 17th character verifies again.
                 if (s.length() >= 16) {//输入满16位再验证优惠码
